The markup toolbar on the image pages does not always do what it shows. After the stamp or signature tool is picked, changing the size or the color quietly switches the earlier drawing tool back on, so touches draw strokes or marks while the stamp or signature button is the highlighted one. A page opened after the user has chosen a brush size also ignores that choice: its size bar sits at the default and the brush and rectangle draw at the default size. The editor should follow what the toolbar shows.

Each page keeps the name of its active mark tool in currentSelected. The brush, rectangle, tick and cross clicks set it to "brush", "rect", "right" or "wrong" and turn on that one drawing mode. The stamp and signature clicks turn all four modes off, but they leave currentSelected unchanged. The comment on the stamp case says so openly: a later size or color change switches that earlier mode back on.

That happens because onProgressChanged and onItemClicked both map currentSelected back to a drawing mode at the end. Each maps the name to a number and then switches on that number. Take a user who picks the brush, then the stamp, then taps a red swatch. The stamp click turns every mode off and highlights the stamp button, but currentSelected is still "brush". onItemClicked maps that to 0 and calls setBrushDrawingMode(true). The stamp button stays highlighted while a finger on the page now paints. Dragging the size bar has the same effect through onProgressChanged. The signature tool has the same flaw whenever the user comes back to the page before saving.

My fix is that the stamp and signature tools set currentSelected back to empty. An empty name already maps to -1 in both handlers, and -1 turns all four modes off. That is exactly the state the two clicks put the editor in, so nothing new is needed on the handler side. With the fix, the same sequence of brush, stamp and red swatch gives value -1, and all four modes stay off. The new color is still stored on all four tools, because onItemClicked sets the brush, done, rect and cross colors before it looks at the tool. The next time the user picks the brush, it draws in red.

The other way would be a separate flag that says "a non-drawing tool is active" and is checked in both handlers. That means two pieces of state that must agree. The empty name already means "no mark tool", and both handlers already treat it correctly. Reusing it keeps one source of truth. I do not add "stamp" or "signature" as new names either: the handlers would then need a case for each, and those cases would do exactly what the default case does.

While I am here, the two handlers each carry their own copy of the same name-to-mode switch. The color handler's copy even sets the tool's color a second time, which it has already set a few lines up. Any future tool would have to be added in both places, and this duplication is how they could drift apart. So I move the mapping into one private method on this fragment. The seek bar handler ends by calling it, and the color handler replaces its two switches with one call.

The cheapest way is to cut onProgressChanged after the size has been stored and applied, and let the existing tail become the new method. The null check, the name-to-number switch, the mode switch and both comments on them then stay as they are. They read correctly as the body of a method that "turns on the mode of the active tool". onItemClicked loses about sixty lines and keeps its color setup, the hiding of the color list and the log line.

I check that call order is kept, because the editor may react to the order in which modes are switched. In both old copies, every case sets the chosen mode to true first and then the other three to false, in the same order case by case. For example, brush is followed by cross, rect and done, and right is followed by rect, brush and cross. Since the surviving copy is identical, apart from the color setters, to the one removed from the color handler, the calls the editor receives do not change for any tool name. The only difference is that the color handler no longer sets the active tool's color twice. The value is the same both times, so that cannot be observed.

The second gap concerns the size. onProgressChanged stores progress * 2 under BRUSH_SIZE in prefManagerActivity, but nothing reads that value when a page is built. onCreateView builds a fresh PhotoEditor and leaves sbBrushSize wherever the layout puts it. Say the user drags the bar to progress 10 on the first page: BRUSH_SIZE becomes 20, and that page's brush and rectangle use 20. A page created afterwards shows the layout's default position and draws at the editor's default size. The bar and the strokes disagree until the user touches the bar again.

After the editor is built in onCreateView, I read BRUSH_SIZE with -1 as the default. Sizes are always stored as progress * 2, and progress is never negative, so -1 can only mean "never set". In that case both the bar and the editor keep their current defaults. Otherwise I set the bar to half the stored value and give the same value to setBrushSize and setRectangleSize, the two setters the handler uses. With 20 stored, a new page shows progress 10 and draws at 20. The value is always even, so halving it is exact, and setProgress clamps anything out of range.

The order inside onCreateView matters. The seek bar listener is attached before the editor exists, and onProgressChanged calls mPhotoEditor without a guard after its first block. If the restore ran before the PhotoEditor.Builder call, setProgress could fire the listener and fail. So the restore goes directly after build(). When setProgress does fire the listener, the listener stores the same value again, sets the same sizes and calls the shared mode method with an empty name. That turns all modes off, which is the state a fresh page is in anyway. When the progress is already equal, the listener does not fire. That is why I call both size setters explicitly rather than rely on the callback.

I leave the color out of this restore on purpose. The color handler reads BRUSH_COLOR with black as the fallback. Every int is a valid color, so I have no safe "never set" value. Applying that fallback on creation would change the starting color of a page for users who never chose one. The size has a clear unset value, and the color does not.

Some edge cases. ViewPager2 probably builds neighbouring pages ahead of time, so a page created before the user moved the bar still starts with the old size. That is no worse than today and is corrected by the next drag. After the stamp or signature tool, the toolbar save button stays visible and swiping stays locked, as before. Only the drawing modes now stay off. Undo, redo and saving through saveImageFromToolSave do not depend on currentSelected. Two comments become false and I correct them, the field comment on currentSelected and the comment on the stamp case, and I add a note at the signature assignment.

A test should pin down the following. After brush then stamp, a color pick and a size change both leave all four modes off, while all four colors still change. After the rectangle tool, a color pick turns rectangle mode back on and leaves the other three off. With BRUSH_SIZE stored as 20, a newly created page shows progress 10 and passes 20 to both size setters. With nothing stored, the bar keeps its layout position and neither size setter is called at creation.

@@ -153,9 +153,9 @@
     }
 
     /**
-     * Name of the active mark tool: "brush", "rect", "right" or "wrong", and empty until one is
-     * picked. The stamp and signature tools leave it unchanged. The size and color handlers map it
-     * back to a drawing mode.
+     * Name of the active mark tool: "brush", "rect", "right" or "wrong", and empty while no mark
+     * tool is active. The stamp and signature tools set it back to empty, so that no drawing mode
+     * comes back on behind them. The size and color handlers map it back to a drawing mode.
      */
     private String currentSelected = "";
     /**
@@ -202,6 +202,17 @@
         // lookup.
         mPhotoEditor = new PhotoEditor.Builder(mContext, mphotoEditorView)
                 .build();  // build photo editor sdk
+
+        // A new page starts with the size last chosen on the seek bar: the bar shows it and both
+        // the brush and the rectangle use it. Nothing is stored before the first change, and then
+        // the bar and the editor keep their own defaults. This runs after the editor is built
+        // because setProgress may call onProgressChanged.
+        int savedSize = mContext.prefManagerActivity.getValue("BRUSH_SIZE", -1);
+        if (savedSize >= 0) {
+            sbBrushSize.setProgress(savedSize / 2);
+            mPhotoEditor.setBrushSize(savedSize);
+            mPhotoEditor.setRectangleSize(savedSize);
+        }
 
         ll_brush.setOnClickListener(this);
         ll_rectangle.setOnClickListener(this);
@@ -292,9 +303,9 @@
                 FragmentPageView.pageScrollEnable(false);
                 break;
             }
-            // Stamp tool: turns all four drawing modes off and opens the stamp picker.
-            // currentSelected keeps its earlier value, so a later size or color change switches
-            // that earlier mode back on.
+            // Stamp tool: turns all four drawing modes off, clears currentSelected and opens the
+            // stamp picker. A later size or color change then keeps every drawing mode off until
+            // a mark tool is picked again.
             case R.id.ll_stamp: {
                 llright.setBackground(ContextCompat.getDrawable(mContext, R.color.main_color));
 
@@ -310,6 +321,8 @@
                 mPhotoEditor.setCrossSignDrawingMode(false);
                 mPhotoEditor.setRectDrawingMode(false);
                 mPhotoEditor.setDoneSignDrawingMode(false);
+
+                currentSelected = "";
 
                 showStampDialog();
                 FragmentPageView.pageScrollEnable(false);
@@ -403,6 +416,8 @@
                 mPhotoEditor.setCrossSignDrawingMode(false);
                 mPhotoEditor.setRectDrawingMode(false);
                 mPhotoEditor.setDoneSignDrawingMode(false);
+                // No mark tool is active while signing, so size and color changes keep modes off.
+                currentSelected = "";
                 FragmentSignatureAdd fragmentSignatureAdd = new FragmentSignatureAdd();
                 Bundle bundle = new Bundle();
                 bundle.putString("imagepath", imageFileList.get(FragmentPageView.currentImagePosition).getSubFile().getAbsolutePath());
@@ -497,7 +512,14 @@
         mContext.prefManagerActivity.setValue("BRUSH_SIZE", progress * 2);
         mPhotoEditor.setBrushSize(mContext.prefManagerActivity.getValue("BRUSH_SIZE", progress * 2));
         mPhotoEditor.setRectangleSize(progress * 2);
-
+        applyCurrentDrawingMode();
+    }
+
+    /**
+     * Turns on the drawing mode of the active mark tool named by currentSelected and the other
+     * three off. The size and color handlers call it after applying their change.
+     */
+    private void applyCurrentDrawingMode() {
         if (mPhotoEditor != null) {
             int value = 0;
             // Maps the tool name to a number. An unknown or empty name gives -1, and that case
@@ -578,65 +600,9 @@
         mPhotoEditor.setRectColor(colorCode);
         mPhotoEditor.setDrawCrossColor(colorCode);
         rv_color.setVisibility(View.GONE);
-        int value = 0;
-        switch (currentSelected) {
-            case "brush":
-                value = 0;
-                break;
-            case "rect":
-                value = 1;
-                break;
-            case "right":
-                value = 2;
-                break;
-            case "wrong":
-                value = 3;
-                break;
-            default:
-                value = -1;
-                break;
-
-        }
-        // Sets the color again for the active tool and turns its mode on. When no tool is active,
-        // every mode stays off.
-        switch (value) {
-            case 0:
-                mPhotoEditor.setBrushColor(colorCode);
-                mPhotoEditor.setBrushDrawingMode(true);
-                mPhotoEditor.setCrossSignDrawingMode(false);
-                mPhotoEditor.setRectDrawingMode(false);
-                mPhotoEditor.setDoneSignDrawingMode(false);
-                break;
-            case 1:
-                mPhotoEditor.setRectColor(colorCode);
-                mPhotoEditor.setRectDrawingMode(true);
-                mPhotoEditor.setBrushDrawingMode(false);
-                mPhotoEditor.setCrossSignDrawingMode(false);
-                mPhotoEditor.setDoneSignDrawingMode(false);
-                break;
-            case 2:
-                mPhotoEditor.setDrawDoneColor(colorCode);
-                mPhotoEditor.setDoneSignDrawingMode(true);
-                mPhotoEditor.setRectDrawingMode(false);
-                mPhotoEditor.setBrushDrawingMode(false);
-                mPhotoEditor.setCrossSignDrawingMode(false);
-                break;
-            case 3:
-                mPhotoEditor.setDrawCrossColor(colorCode);
-                mPhotoEditor.setCrossSignDrawingMode(true);
-                mPhotoEditor.setDoneSignDrawingMode(false);
-                mPhotoEditor.setRectDrawingMode(false);
-                mPhotoEditor.setBrushDrawingMode(false);
-                break;
-
-            default:
-                mPhotoEditor.setCrossSignDrawingMode(false);
-                mPhotoEditor.setDoneSignDrawingMode(false);
-                mPhotoEditor.setRectDrawingMode(false);
-                mPhotoEditor.setBrushDrawingMode(false);
-                break;
-
-        }
+        // All four tools already carry the new color; this turns the active tool's mode back on,
+        // or keeps every mode off when no mark tool is active.
+        applyCurrentDrawingMode();
         Log.w(TAG, "onItemClicked: " + currentSelected);
     }
 
